Reporting new watch progress for a few videos currently redraws the whole homework video list, including titles, descriptions and speakers that have not changed. Appending more videos redraws every existing row too. A progress update should redraw only the progress bar and its label, and only on rows the update covers; rows it does not mention should be left alone. Appending to a list that already has rows should present just the new ones, and it is fine if they now animate in. Matching by student detail id, stored progress values, replacing and clearing must behave as they do today.

The class comment states the present policy outright: each change ends with notifyDataSetChanged, so every visible row is bound again. That is reasonable when the list is replaced or cleared, because nothing on screen can be trusted afterwards. It is a poor fit for the two other operations the same comment mentions, appending and patching progress in place. In both of those the adapter knows exactly which rows are affected and then throws that knowledge away.

The progress patch is the clearer case. The loop finds a row whose id equals the entity's id and writes a single field, lessonProgress. Nothing else on the row changes. Yet the notification at the end says only that something, somewhere, is different, so RecyclerView has to rebind the title, description and speaker of every visible row to move one bar. It also has no way to tell a progress change from a structural one.

The matching itself is wasteful as well. For every row the loop walks the whole entity list and turns each id into a string again. With 20 rows and 20 entities that is 400 conversions and 400 comparisons, since nothing stops the inner loop at a match. Turning the list into a map from id string to progress first brings it down to 20 conversions followed by lookups per row. I need to touch this loop anyway, because reporting a row requires its index, which the present for-each form does not give me.

For the redraw I want RecyclerView's payload mechanism. notifyItemChanged accepts an object that describes the change, and the three-argument onBindViewHolder receives it. With a private marker object I can recognise a progress-only change and call setProgress alone, the same method the full binding already uses. The bar, the label and their colours therefore keep one definition, and the partial path cannot drift away from the full one.

A plain notifyItemChanged without a payload would be simpler, but it only solves half of the problem. The row would still be bound in full, and the default item animator would probably cross-fade it, which looks like a flicker on a row whose text has not moved. With a payload the default animator reuses the same view holder, so the bar simply takes its new value.

The binding override has to be conservative. An empty payload list is how RecyclerView asks for a full bind, for instance when a row scrolls into view, so that must go to super. So must a list holding anything other than my marker, because some other kind of change may have been merged in. Only when every payload is the marker may the title, description and speaker be left as they are.

Positions need care, since BaseQuickAdapter counts header layouts in adapter positions while mData knows nothing of them. When I report a row I add getHeaderLayoutCount(), and when I bind one I subtract it. getItemAtPosition already returns null for an index outside the data, so a header or footer position produces null and falls through to the normal binding. Without this offset the code would look right on a list with no header and update the wrong row as soon as one is attached.

Take three rows with ids "7", "8" and "9", and an update that carries id 8 with progress "55". Under the present lines the second row's lessonProgress becomes "55" and then every visible row is bound again. Under the new lines the map holds "8" to "55", the second row gets the same stored value, and only position 1 is reported, or position 2 if there is one header. Binding that position subtracts the header again, finds index 1 and sets the bar and label for 55. Rows "7" and "9" are never touched.

Two details of the matching have to survive the move to a map. If two entities share an id, the later one wins today because it overwrites the earlier assignment; filling the map in list order with put gives the same outcome, so "30" followed by "55" still leaves "55". And a matched entity whose progress is null currently overwrites the old value with null. Testing the looked-up value for null would quietly lose that, so I check containsKey instead. A row without an id matches nothing in either version, as String.valueOf never yields a null key.

I considered reporting a row only when its percentage differs from the one stored before. It saves very little, since a progress-only bind is just a bar and a label, and it would go wrong if a caller had already changed the row's progress before asking for the refresh: the comparison would see no difference and the screen would stay stale. The activity does fetch row objects through getItemAtPosition, so that is not far-fetched. Reporting every matched row avoids the question. What remains to be checked is that no caller changes other fields of a row and relies on a progress update to show them.

Appending follows the same idea. With 10 rows in place and 5 more arriving, the present code announces a complete change; the new code announces 5 insertions starting at 10, plus any header. I take the count from the growth of mData, so it always describes what was really added. Callers will notice one visual difference, namely that the default animator may fade the new rows in, and that is acceptable for an append.

Appending to an empty list is different. BaseQuickAdapter can show an empty view in place of rows, and that view occupies a position of its own, so announcing pure insertions could leave RecyclerView's idea of the item count at odds with the adapter's. The activity also calls clearVideoData and addVideoData, and a clear followed by an add lands in exactly this case. When the size beforehand is zero I therefore keep notifyDataSetChanged, which is what happens today.

Tests should register an adapter data observer and pin down what is reported: one changed position with a payload for the three-row example, the same shifted by one with a header, nothing for an update that matches no row, an insertion of 5 at 10 for the append, and a full change when the list starts empty. Duplicate ids and a null progress deserve a check on the stored value. For the binding, a row rebound with the marker should keep its title text while its bar moves, and one with an empty payload list should be bound completely. The class comment also has to change, because its last sentence stops being true.

@@ -2,12 +2,13 @@
  * Binds video entries into rows that show title, description, speaker and a watch-progress bar
  * with a percentage label, which switches to a green completion label at exactly 100. The list can
  * be replaced, appended, cleared, or patched in place with new progress values matched by student
- * detail id. Each change ends with notifyDataSetChanged so every visible row is bound again.
+ * detail id. Replacing or clearing the list binds every visible row again. Appending to existing
+ * rows reports only the new ones, and a progress patch redraws only the bar and label of the rows
+ * it matches.
  */
 package com.valvotro.opencourse.schoolwork.detail;
 
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,9 +18,16 @@
 import com.valvotro.opencourse.entity.HomeworkVideoListData;
 import com.valvotro.opencourse.entity.SchoolWorkDetail.VideoData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolWorkDetailAdapter extends BaseQuickAdapter<VideoData, BaseViewHolder> {
+
+    /**
+     * Change payload for a row of which only the watch progress is new.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * No initial data is passed, so rows appear only after refreshVideoData or addVideoData fills
@@ -43,6 +51,39 @@
         holder.setText(R.id.item_detail_tv_speaker, mContext.getString(R.string.str_video_speaker, item.author));
 
         setProgress(holder, item.lessonProgress);
+    }
+
+    /**
+     * A row reported with nothing but the progress payload keeps its title, description and speaker
+     * and only gets a new bar and label. Everything else takes the full binding path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count header layouts and mData does not, so a header or footer position
+        // gives null here.
+        VideoData item = getItemAtPosition(position - getHeaderLayoutCount());
+
+        if (item == null || !isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        setProgress(holder, item.lessonProgress);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        // An empty list is a request for a full binding.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void setProgress(BaseViewHolder holder, String progress) {
@@ -74,8 +115,16 @@
             return;
         }
 
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+
+        // The first rows may take the place of an empty view, so they need a full redraw; later ones
+        // only have to be slotted in behind the existing rows.
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), mData.size() - start);
+        }
     }
 
     /**
@@ -109,15 +158,32 @@
             return;
         }
 
-        for (VideoData videoData : mData) {
-            for (HomeworkVideoEntity entity : list) {
-                if (TextUtils.equals(String.valueOf(entity.homeworkStudentDetailId), videoData.homeworkStudentDetailId)) {
-                    videoData.lessonProgress = entity.lessonProgress;
-                }
+        Map<String, String> progressById = indexProgress(list);
+
+        for (int i = 0; i < mData.size(); i++) {
+            VideoData videoData = mData.get(i);
+
+            // A matched entity may carry a null progress, which still replaces the old one, so the
+            // key is tested and not the value.
+            if (progressById.containsKey(videoData.homeworkStudentDetailId)) {
+                videoData.lessonProgress = progressById.get(videoData.homeworkStudentDetailId);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each entity's id, turned into a string, to its progress; a later entity replaces an
+     * earlier one with the same id.
+     */
+    private Map<String, String> indexProgress(List<HomeworkVideoEntity> list) {
+        Map<String, String> progressById = new HashMap<>();
+
+        for (HomeworkVideoEntity entity : list) {
+            progressById.put(String.valueOf(entity.homeworkStudentDetailId), entity.lessonProgress);
+        }
+
+        return progressById;
     }
 
     /**
